Square crop mode does not square the frame today. The public square check takes the drag mask, the image bounds and the current frame, but it hands the frame back untouched. A frame the user has just dragged to 200 by 350 stays 200 by 350. This happens even though the helpers that compute a square edge are already in place.

After a corner or edge drag, the check should return a true square. It must stay inside the image bounds and not grow past what fits. It should also follow the edge or corner the user is actually dragging.

The frame logic has two drag paths. getScaleFreeMode moves one edge per axis, clamped by minCut and pinchRect. getScaleNoneFreeMode moves paired edges by one shared offset that getMaxDistance limits. Beside them sits getScaleCheckRect, whose comment names it the square cut-out check. Its body is a single return of prevRect, so flg and pinchRect are ignored.

Directly below it are four private helpers that are never called. getLeft gives the left edge that makes the width equal the height with the right edge fixed. getTop does the same for the top edge with the bottom fixed. getRight and getBottom grow from the fixed left or top edge. These are exactly the pieces a square check needs, so the missing piece is the decision logic that chooses which edge to move.

For a corner I want the frame to shrink, never grow. If the dragged corner is left plus top and the frame is wider than tall, I set left to getLeft, so the width drops to the height. Otherwise I set top to getTop, so the height drops to the width. The other three corners mirror this with getRight and getBottom on the dragged edges. Shrinking the longer side to the shorter one has two useful results. The frame cannot leave pinchRect if it was inside it already. It also cannot fall below minCut if both sides already met it. That matters because the method has no minCut parameter, and I do not want to change a public signature.

A single dragged edge is different. If only the left edge moved, the width is the value the user chose, and shrinking it back would undo the drag. So I keep that width and fit the height to it. The height is resized around its current centre, then shifted back into pinchRect on whichever side it overran. If the wanted size is larger than pinchRect's height, the size is capped at that height. The dragged edge is then pulled in with getLeft or getRight so the width matches the capped height. The top and bottom edges get the same treatment along the other axis, with getTop and getBottom.

The resize-and-shift step is identical on both axes, so I put it in a vertical helper and a horizontal helper. Each returns the size it actually applied. The caller compares that size to the wanted one to know whether the dragged edge must be pulled in. The shift can use an else-if: once the size is capped at the pinch height, moving the top down to pinchRect.top leaves the bottom at pinchRect.top plus the size, which is no greater than pinchRect.bottom. So both sides can never overrun at once.

The three-edge masks that getMaxDistance and getScaleNoneFreeMode use also need a meaning here. In those paths left plus top plus bottom means the left edge leads while top and bottom follow by half. So I map each three-edge mask to its leading edge and treat it like that single edge. A small private lookup turns flg into the edge the square is built from. It returns 0 for anything else, such as both horizontal bits, no bits, or a four-edge mask, and in those cases the frame is left alone. That matches the current behaviour for masks the check cannot interpret.

Why not reuse getScaleNoneFreeMode? Its shared offset keeps a square a square only if the origin rectangle was square to begin with. It also works from originRect and a drag offset, while the check receives only the current frame. Growing the short side at a corner would be another choice. But it would need a clamp against pinchRect on two edges at once, and it could jump past the point under the user's finger. Shrinking is the safer rule for corners.

Here is a worked corner case. The mask is left plus top and the frame is left 100, top 50, right 300, bottom 400. Today the method returns it unchanged, 200 wide and 350 tall. With the new rule the height is larger, so top becomes getTop, which is 400 minus 300 plus 100, giving 200. The frame becomes 100, 200, 300, 400, a 200 square anchored at the bottom-right corner that was not dragged.

Now a single left edge where the bounds bind. Take pinchRect 0, 0, 500, 300 and the frame left 0, top 100, right 400, bottom 200. That is 400 wide and 100 tall. The wanted height of 400 exceeds the pinch height of 300, so the size becomes 300. The top moves by (100 minus 300) divided by 2, which is minus 100, giving 0, and the bottom becomes 300, so no shift is needed. Since 300 is below 400, the left edge becomes getLeft, 400 minus 300 plus 0, which is 100. The result is 100, 0, 400, 300. Today the same call returns the 400 by 100 frame.

A left-edge case where only the shift applies: pinchRect 0, 0, 500, 500 and the frame 50, 10, 250, 60. The size stays 200. The top moves by minus 75 to minus 65, and the bottom becomes 135. The top is above pinchRect.top, so the frame slides down by 65 and ends at 50, 0, 250, 200. The width is untouched because the full size fitted.

On edge cases: if the frame is already square, I return it at once, so a repeated call changes nothing. Odd differences lose one pixel to integer division when centring. The vertical helper still sets the bottom as the top plus the size, so the result is exactly square. The method still edits prevRect in place and returns that same object, in line with the other rectangle methods. The file header and the comment inside the method, which now claims the frame comes back unchanged, both need rewording to describe the squaring. The bit-mask comment should also mention that single bits and three-edge sums choose the leading edge.

Callers that invoke getScaleCheckRect will now get a square instead of their own rectangle. That is the point of the task. Whether the crop view calls it in every mode or only outside free select mode is probably decided on the calling side, and that still has to be checked.

A test should pin down several things. Each of the four corners should shrink the longer side at the dragged edge. Each of the four single edges should keep the dragged dimension when it fits and shift into pinchRect when it overruns. The pinch-capped case should pull the dragged edge in. The three-edge masks should behave like their leading edge, and unknown masks and already-square frames should return the frame unchanged.

@@ -3,7 +3,9 @@
  * sharing, profile upload, the gallery or the wallpaper. The rectangle methods take a mask of
  * dragged edges built from the scale bits. They edit prevRect in place and return it. Free mode
  * moves each axis on its own, while the other mode moves paired edges by one shared offset that
- * getMaxDistance bounds. The share, profile and gallery methods compress the bitmap to JPEG at
+ * getMaxDistance bounds. getScaleCheckRect then squares the frame off: at a dragged corner it
+ * shrinks the longer side, and for a dragged edge it fits the other axis to that edge inside
+ * pinchRect. The share, profile and gallery methods compress the bitmap to JPEG at
  * quality 100 in memory before writing a file, and the share and profile paths get their file from
  * createImageFile.
  */
@@ -43,7 +45,8 @@
 
 	/**
 	 * Each edge owns a distinct bit, so callers OR them into flg; left plus top is 0x06, and the
-	 * corner branches below compare against such exact sums.
+	 * corner branches below compare against such exact sums. For the square check a single bit,
+	 * or a three-edge sum such as left plus top plus bottom, names the edge the square grows from.
 	 */
 	private static int scaleLeft = 0x02;
 	private static int scaleRight = 0x08;
@@ -168,8 +171,132 @@
 	 */
 	public static Rect getScaleCheckRect( int flg, Rect pinchRect, Rect prevRect )
 	{
-		// Returns prevRect unchanged whatever flg and pinchRect hold.
-		return prevRect;
+		// Makes prevRect square in place and returns it. A dragged corner shrinks the longer side
+		// at its own edge, so the frame stays inside pinchRect and above minCut if it already was.
+		// A dragged edge keeps its size and fits the other axis to it, capped by pinchRect.
+		Rect chkRect = prevRect;
+		int width = chkRect.right - chkRect.left;
+		int height = chkRect.bottom - chkRect.top;
+
+		if ( width == height )
+		{
+			return chkRect;
+		}
+
+		// Left Top
+		if ( flg == ( scaleLeft | scaleTop ) )
+		{
+			if ( width > height )
+			{
+				chkRect.left = getLeft( chkRect );
+			}
+			else
+			{
+				chkRect.top = getTop( chkRect );
+			}
+		}
+		// Left Bottom
+		else if ( flg == ( scaleLeft | scaleBottom ) )
+		{
+			if ( width > height )
+			{
+				chkRect.left = getLeft( chkRect );
+			}
+			else
+			{
+				chkRect.bottom = getBottom( chkRect );
+			}
+		}
+		// Right Top
+		else if ( flg == ( scaleRight | scaleTop ) )
+		{
+			if ( width > height )
+			{
+				chkRect.right = getRight( chkRect );
+			}
+			else
+			{
+				chkRect.top = getTop( chkRect );
+			}
+		}
+		// Right Bottom
+		else if ( flg == ( scaleRight | scaleBottom ) )
+		{
+			if ( width > height )
+			{
+				chkRect.right = getRight( chkRect );
+			}
+			else
+			{
+				chkRect.bottom = getBottom( chkRect );
+			}
+		}
+		else
+		{
+			int edge = getMainEdge( flg );
+
+			if ( edge == scaleLeft || edge == scaleRight )
+			{
+				// 横幅に合わせて縦を調整、入らなければ横を縮める
+				if ( fitVertical( pinchRect, chkRect, width ) < width )
+				{
+					if ( edge == scaleLeft )
+					{
+						chkRect.left = getLeft( chkRect );
+					}
+					else
+					{
+						chkRect.right = getRight( chkRect );
+					}
+				}
+			}
+			else if ( edge == scaleTop || edge == scaleBottom )
+			{
+				// 縦幅に合わせて横を調整、入らなければ縦を縮める
+				if ( fitHorizontal( pinchRect, chkRect, height ) < height )
+				{
+					if ( edge == scaleTop )
+					{
+						chkRect.top = getTop( chkRect );
+					}
+					else
+					{
+						chkRect.bottom = getBottom( chkRect );
+					}
+				}
+			}
+		}
+
+		return chkRect;
+	}
+
+	/*
+	 * 基準になる辺を取得
+	 */
+	private static int getMainEdge( int flg )
+	{
+		// A single edge, or a three-edge mask whose leading edge moves in full while the other two
+		// follow by half. Any other mask gives 0 and the square check leaves the frame alone.
+		if ( flg == scaleLeft || flg == ( scaleLeft | scaleBottom | scaleTop ) )
+		{
+			return scaleLeft;
+		}
+		else if ( flg == scaleRight || flg == ( scaleRight | scaleTop | scaleBottom ) )
+		{
+			return scaleRight;
+		}
+		else if ( flg == scaleTop || flg == ( scaleTop | scaleRight | scaleLeft ) )
+		{
+			return scaleTop;
+		}
+		else if ( flg == scaleBottom || flg == ( scaleBottom | scaleRight | scaleLeft ) )
+		{
+			return scaleBottom;
+		}
+		else
+		{
+			return 0;
+		}
 	}
 
 	/*
@@ -182,6 +309,10 @@
 		return prevRect.right - prevRect.bottom + prevRect.top;
 	}
 
+	/**
+	 * Top edge that makes the height equal the width with bottom fixed; left 100, right 300,
+	 * bottom 400 gives 200.
+	 */
 	private static int getTop( Rect prevRect )
 	{
 		return prevRect.bottom - prevRect.right + prevRect.left;
@@ -199,6 +330,64 @@
 	private static int getBottom( Rect prevRect )
 	{
 		return prevRect.top + prevRect.right - prevRect.left;
+	}
+
+	/*
+	 * 縦を指定サイズにして枠内に収める
+	 */
+	private static int fitVertical( Rect pinchRect, Rect chkRect, int size )
+	{
+		// Resizes the height around its centre to size, capped at the pinchRect height, then slides
+		// it back inside pinchRect. Returns the size actually applied.
+		int limit = pinchRect.bottom - pinchRect.top;
+		if ( size > limit )
+		{
+			size = limit;
+		}
+
+		chkRect.top += ( chkRect.bottom - chkRect.top - size ) / 2;
+		chkRect.bottom = chkRect.top + size;
+
+		// size never exceeds the pinch height, so only one side can overrun
+		if ( chkRect.top < pinchRect.top )
+		{
+			chkRect.bottom += pinchRect.top - chkRect.top;
+			chkRect.top = pinchRect.top;
+		}
+		else if ( chkRect.bottom > pinchRect.bottom )
+		{
+			chkRect.top -= chkRect.bottom - pinchRect.bottom;
+			chkRect.bottom = pinchRect.bottom;
+		}
+		return size;
+	}
+
+	/*
+	 * 横を指定サイズにして枠内に収める
+	 */
+	private static int fitHorizontal( Rect pinchRect, Rect chkRect, int size )
+	{
+		// Horizontal form of fitVertical.
+		int limit = pinchRect.right - pinchRect.left;
+		if ( size > limit )
+		{
+			size = limit;
+		}
+
+		chkRect.left += ( chkRect.right - chkRect.left - size ) / 2;
+		chkRect.right = chkRect.left + size;
+
+		if ( chkRect.left < pinchRect.left )
+		{
+			chkRect.right += pinchRect.left - chkRect.left;
+			chkRect.left = pinchRect.left;
+		}
+		else if ( chkRect.right > pinchRect.right )
+		{
+			chkRect.left -= chkRect.right - pinchRect.right;
+			chkRect.right = pinchRect.right;
+		}
+		return size;
 	}
 
 	/*
